The restart tests only show which graves are rebuilt and that a kept grave's stand is reused. They do not show that a grave still works after a restart. Nothing checks that its items and experience come back from the saved file, or that two graves from two deaths stay apart. A holder that disappears while the plugin is down is never tested. Neither is whether an owner whose grave was already emptied still gets a notice on join. I want tests for a grave's whole life across a restart, so that breaking its saved state fails loudly.

Right now the test class drives a restart through one helper. It disables the plugin instance, clears the static Grave.GRAVES map as a new JVM would, and loads the plugin again. The World object and its entities survive, so only the saved files under Graves can tell the new instance what graves exist. restartRebuildsGraves then asserts two things: the map's key set is exactly the kept grave's UUID, and the only armor stand is the kept grave's original holder. offlineOwnerIsToldOnJoin checks the join message after a restart. Nothing else in the class runs after a restart.

That leaves most of what persistence is for unchecked. The rebuilt grave is never clicked, so the tests would still pass if the items or the experience failed to survive the YAML round trip. The only entity case is the pleasant one where the stand is still in the world. The kill case, deadHolderIsRespawned, runs while the plugin is listening and gets an EntityDeathEvent. If the stand goes away while the plugin is disabled, no listener hears it. Only the rebuild can notice that the stored Holder_UUID points at nothing.

To test that last case the restart helper needs a gap. Something has to happen to the world after the old listeners are unregistered and before the new instance loads. I can think of two ways. One is to inline disablePlugin, the map clear and loadPlugin into the one test that needs it. The other is to let restart take a step to run in between. Inlining copies the "as in a new JVM" clear into a second place, where it could drift from the helper. So I overload restart with a Runnable that runs after the clear and before loadPlugin. The no-argument version delegates with an empty step. Existing callers keep the same sequence: disable, clear, load. The header comment describing restart gets one sentence about the step. server.kill already appears in a test without a throws clause, so calling it inside a lambda needs no checked-exception handling.

The first new test covers a grave that is simply reloaded and then used. die(64.7) leaves stone in slot 0 and dirt in slot 1 before the death, and the grave takes both stacks. After restart() I look the grave up with Grave.GRAVES.get(grave.getUniqueId()). It is keyed by that UUID, as the existing key-set assertion shows. I check that its holder is still the original entity and click it as Steve. On an empty inventory the stone should return to slot 0 with amount 10 and the dirt to slot 1. Total experience should be 7 and the sounds should be the same pair ownerRetrievesGrave expects. The world should end empty, and the file should say Retrieved. Under the present tests a grave reloaded with no contents would go unnoticed. With this test it fails on slot 0.

The second new test covers the lost holder. I take the holder from die(64.7) and call restart with a step that kills it while the plugin is down. Afterwards the rebuilt grave's holder must have a different UUID from the lost one. It must be the only armor stand, and it must be the UUID now stored as Holder_UUID in the grave's file. Its y must be 61.75, the grave location that ownerRetrievesGrave reads from the saved Location for a death at 64.7. That holds because callsForOtherCode shows the holder follows the grave's location exactly. If the rebuild keeps a stale reference or writes no replacement, one of those assertions names it. This is probably how the loader already behaves, since the existing comment says the stand "must be reused rather than spawned again". That wording suggests spawning is the fallback. The test pins the fallback down.

The third new test covers two deaths. restartRebuildsGraves already calls die twice, but only to mark one file retrieved by hand. A plain pair of graves from one owner is never checked to be two separate records. I die at 64.7 and at 80. The UUIDs must differ, both files must exist, the owner's folder must list two entries and there must be two armor stands. For the second death I also check the campfire. By the rule in deathMakesGrave's comment, two below the floor, a death at y 80 puts the campfire at block 10 78 20, next to the first one at 10 62 20. Then I restart and require findGraves to return two graves. I retrieve the second through its rebuilt instance. The one grave left must carry the first UUID, and the first grave's original stand must be the only armor stand left. A loader that merged the files or reloaded only the last one would fail here.

The fourth new test covers join notices for graves already emptied. I die, click the holder as Steve, quit, restart, clear the message list and rejoin. The expectation is an empty message list. restartRebuildsGraves shows that a file marked Retrieved is not rebuilt, so there should be nothing to announce. The offline test only proves the positive case. Without this one, a loader that announced every file under the owner's folder would pass.

I also sharpen retrievalBranches at the point where Alex clicks Steve's grave. It already asserts that the event is cancelled and that Alex gets nothing. I add that the grave is not marked retrieved, in memory or in its file. A refused click that still flipped the saved flag would mean the grave disappears at the next restart with its items, and the present assertions would not catch it.

I assert nothing about the exact join or death message for the y 80 grave. Its text follows from the floor rule, but the existing tests never show that case. The file count and the campfire block already tell the two graves apart. I also leave the campfire alone after retrieval, because no existing test says what happens to that block.

There are edge cases in how the objects relate. A rebuilt Grave is a new object, and nothing shows that it equals the instance die returned. So every post-restart lookup goes through GRAVES by UUID or compares getUniqueId, never the grave objects themselves. Holder entities are the same objects across a restart, because the World persists. So comparing the old holder with the rebuilt grave's holder is sound, as the existing reuse assertion already does.

For experience, ownerRetrievesGrave expects exactly 7 after one retrieval following one death. In the two-death test I retrieve only one grave and do not assert experience there. Whether a second death first reset the total is not something these tests establish. In the restart-and-click test there is only one death, so 7 is the same expectation ownerRetrievesGrave already makes.

Two examples show what changes. Take a death at 64.7 followed by a restart. Today the only things checked are that GRAVES holds one key, that one stand remains and that the owner is told on join. With the new test, clicking that stand must also put 10 stone back in slot 0 and bring the total to 7. Now take a holder killed while the plugin is down. Today no test runs it. With the new helper the rebuild must produce a fresh stand at y 61.75 whose UUID replaces the stored Holder_UUID. None of the existing checks is loosened. deathMakesGrave, offlineOwnerIsToldOnJoin and restartRebuildsGraves keep every assertion they have.

@@ -4,7 +4,8 @@
  * checks blocks, entities, messages, sounds and the YAML files under Graves. The die helper
  * returns only the grave its own death added. Grave.GRAVES is static, so it is cleared before each
  * test and on restart, which makes the plugin rebuild graves from files while the World and its
- * entities persist.
+ * entities persist. A restart can also run a step while the plugin is down, such as killing a
+ * holder that no listener then hears about.
  */
 package com.zalnenix;
 
@@ -43,8 +44,17 @@
      * Unregistering the listeners stops the old plugin instance from also handling events.
      */
     void restart() throws Exception {
+        restart(() -> {});
+    }
+
+    /**
+     * Like restart(), but runs the given step after the old instance is disabled and before the
+     * new one loads, as something that happens to the world while the server is down.
+     */
+    void restart(Runnable whileStopped) throws Exception {
         server.disablePlugin(plugin);
         Grave.GRAVES.clear(); // as in a new JVM
+        whileStopped.run();
         plugin = server.loadPlugin();
     }
 
@@ -91,6 +101,28 @@
     }
 
     @Test
+    void eachDeathGetsItsOwnGrave() throws Exception {
+        Grave first = die(64.7), second = die(80);
+        assertNotEquals(first.getUniqueId(), second.getUniqueId());
+        assertTrue(file(first).isFile() && file(second).isFile());
+        assertEquals(2, new File(dir, "Graves/" + steve.getUniqueId()).list().length);
+        assertEquals(2, entities(ArmorStand.class).size());
+        // Two below floor 80, next to the first grave's campfire at 10 62 20.
+        assertEquals(Material.SOUL_CAMPFIRE, world.getBlocks().get("10 78 20"));
+
+        restart();
+        assertEquals(2, Grave.findGraves(steve.getUniqueId()).size());
+        // Rebuilt graves are new objects, so they are looked up by UUID.
+        Grave rebuilt = Grave.GRAVES.get(second.getUniqueId());
+        server.click(steve, rebuilt.getHolder());
+        assertTrue(rebuilt.isRetrieved());
+        List<Grave> left = Grave.findGraves(steve.getUniqueId());
+        assertEquals(1, left.size());
+        assertEquals(first.getUniqueId(), left.get(0).getUniqueId());
+        assertEquals(List.of(first.getHolder()), entities(ArmorStand.class));
+    }
+
+    @Test
     void deathBranches(){
         steve.getInventory().addItem(new ItemStack(Material.STONE, 10));
         // A kept inventory means no drops and no clear, so slot 0 still holds the stone.
@@ -115,6 +147,17 @@
     }
 
     @Test
+    void retrievedGraveIsNotAnnouncedOnJoin() throws Exception {
+        Grave grave = die(64.7);
+        server.click(steve, grave.getHolder());
+        server.quit(steve);
+        restart();
+        steve.getMessages().clear();
+        server.join("Steve");
+        assertEquals(List.of(), steve.getMessages());
+    }
+
+    @Test
     void ownerRetrievesGrave(){
         Grave grave = die(64.7);
         server.click(steve, grave.getHolder());
@@ -147,6 +190,9 @@
         Player alex = server.join("Alex");
         assertTrue(server.click(alex, grave.getHolder()).isCancelled());
         assertNull(alex.getInventory().getContents()[0]);
+        // A refused click must not mark the grave, or it would vanish with its items on restart.
+        assertFalse(grave.isRetrieved());
+        assertFalse(YamlConfiguration.loadConfiguration(file(grave)).getBoolean("Retrieved"));
 
         // After the death the inventory is empty, so 35 stone fill 35 of the 36 slots and leave
         // one slot for the two stacks; the dirt should fall at y 62.75.
@@ -171,6 +217,37 @@
     }
 
     @Test
+    void rebuiltGraveKeepsItsContents() throws Exception {
+        Grave grave = die(64.7);
+        restart();
+        Grave rebuilt = Grave.GRAVES.get(grave.getUniqueId());
+        assertEquals(grave.getHolder(), rebuilt.getHolder());
+        server.click(steve, rebuilt.getHolder());
+        ItemStack[] contents = steve.getInventory().getContents();
+        assertEquals(Material.STONE, contents[0].getType());
+        assertEquals(10, contents[0].getAmount());
+        assertEquals(Material.DIRT, contents[1].getType());
+        assertEquals(7, steve.getTotalExperience());
+        assertEquals(List.of(Sound.BLOCK_WOOL_PLACE, Sound.ENTITY_EXPERIENCE_ORB_PICKUP), steve.getSounds());
+        assertEquals(List.of(), world.getEntities());
+        assertTrue(YamlConfiguration.loadConfiguration(file(grave)).getBoolean("Retrieved"));
+    }
+
+    @Test
+    void holderLostWhileStoppedIsRespawned() throws Exception {
+        Grave grave = die(64.7);
+        Entity lost = grave.getHolder();
+        // With the listeners unregistered nothing hears this death, so only the rebuild can notice
+        // that the saved Holder_UUID points at nothing.
+        restart(() -> server.kill(lost));
+        Entity holder = Grave.GRAVES.get(grave.getUniqueId()).getHolder();
+        assertNotEquals(lost.getUniqueId(), holder.getUniqueId());
+        assertEquals(List.of(holder), entities(ArmorStand.class));
+        assertEquals(holder.getUniqueId().toString(), YamlConfiguration.loadConfiguration(file(grave)).getString("Holder_UUID"));
+        assertEquals(61.75, holder.getLocation().getY());
+    }
+
+    @Test
     void callsForOtherCode(){
         Grave grave = die(64.7);
         assertEquals(List.of(grave), Grave.findGraves(steve.getUniqueId()));
